The repository log and the log file entries for architecture uploads claim changes that never happen. An uploaded path that is refused because a repository architecture already uses it still counts as added. Deleting an architecture that was never uploaded is ignored, yet it is recorded as a deletion. A new path that one upload both adds and deletes stays present but is logged as deleted. The log should report only changes that take effect, so that it agrees with content and history. Ignored operations must not replace an earlier change of the same path. Re-uploading identical text should still count as an edit.

The fault in processUploadInfo is one of order. It picks a change type for every path in the union of uploaded and deleted paths, puts it into lastOperationForPath and creates a RepositoryLogFileEntry, all before updateContentAndHistoryValues and handleDeletions run. Those two methods decide what really happens, and both can turn a path down. The log is therefore built from what the upload asks for, not from what is done.

There are two ways to be turned down. In updateContentAndHistoryValues, a path that is not in existingArchitectures but already has an element in the content index gets the "Ignored attempt to overwrite repository architecture" warning, and neither history nor content. In handleDeletions, retainAll drops every deleted path that was not there at the parent commit. The early loop knows about neither, so it files the first as ADD and the second as DELETE. The second is the more misleading: if the path belongs to a repository architecture, the log says it is gone while it stays in place.

Take an upload with uniformPaths a and b and the deleted path c, none of them present at the parent, where b already has an element in the content index. Under the present lines lastOperationForPath receives a as ADD, b as ADD and c as DELETE, and three log file entries are made, the one for c flagged as deleted. Only a is really written. With the new lines the map receives a as ADD and nothing else, and there is one entry, not flagged as deleted.

The overlap of both lists is a subtler case. Say d is new, has no element in the content index, and is both uploaded and deleted in one upload. Today the check for editedArchitectures fails, the check for deleted paths succeeds, and d is logged as DELETE. But its deletion is dropped by retainAll, and its content is set afterwards, so d ends up present. It has to be ADD. If d had existed at the parent, the result is EDIT today, and that is right, because the content is removed and then written again. I keep that by letting a deletion record its type only where no upload has already recorded one.

I let the two methods note each change at the point where they add the history entry, in a map from path to change type that processUploadInfo passes in. Then lastOperationForPath and the log file entries are filled from that map. Repeating the refusal conditions in the early loop would also work, but it means a second lookup in the content index and two copies of the rules that can drift apart. Reading the types back from historyValues is no better, since a path that is edited and deleted in one upload has two entries there.

The local ignoredArchitectures list looks like a ready-made filter, but it is not one. It also collects existing paths whose text is identical, and those are not skipped: they still get an EDIT history entry and content. Filtering by it would silently change how unchanged re-uploads are logged. Once the applied changes are recorded directly the list has no purpose, so it goes, along with the text comparison that only feeds it. Identical re-uploads stay EDIT.

With several nodes, an ignored operation now leaves the earlier type in lastOperationForPath alone. The comment in processCommitsForNodes gives a path added in the first node and deleted in the second as an example that counts as a delete. Such a path is not at the parent commit, so its deletion is ignored and it now stays ADD, matching the content. The example has to change; a path that is edited and then deleted still ends as DELETE. An upload whose operations are all ignored yields an empty entry list, which the log file index probably accepts, but that is worth checking.

Tests should pin down the a, b, c upload, with one log file entry and no type for b or c. They should also cover a path in both lists, once new and once existing, expecting ADD and EDIT, both not flagged as deleted. A valid deletion should still give DELETE with the flag set, and an identical re-upload should still give EDIT. A two-node case should show that an ignored deletion does not overwrite an ADD.

@@ -95,8 +95,8 @@
 		// Only the most recently performed operation for each path is relevant
 		Map<String, ERepositoryChangeType> lastOperationForPath = new HashMap<>();
 		// Nodes are handled in list order, and a later node overwrites an earlier change type for
-		// the same path: a path added in the first node and deleted in the second counts once, as
-		// a delete.
+		// the same path: a path edited in the first node and deleted in the second counts once, as
+		// a delete. An ignored upload or deletion leaves the earlier change type as it is.
 		for (ICommitTreeNode node : commitTreeNodes) {
 			uploadInfo = getExternalUploadIndex(node).getCommitInfo();
 			processUploadInfo(uploadInfo, lastOperationForPath);
@@ -138,41 +138,29 @@
 
 		// Paths present at the parent commit; this set is empty for a commit without a parent.
 		Set<String> existingArchitectures = getExistingArchitectures(commitInfo);
-		List<String> uniformPaths = uploadInfo.getUniformPaths();
-
-		// Uploaded paths that already existed at the parent; these become EDIT rather than ADD.
-		Set<String> editedArchitectures = new HashSet<>(uniformPaths);
-		editedArchitectures.retainAll(existingArchitectures);
-		List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
-		// The change type is chosen in the order EDIT, then DELETE, then ADD. A path that is both
-		// uploaded and deleted counts as EDIT if it existed at the parent, otherwise as DELETE; a
-		// path that is only uploaded and new counts as ADD.
-		for (String uniformPath : CollectionUtils.unionSet(uniformPaths, uploadInfo.getDeletedArchitectures())) {
-			ERepositoryChangeType changeType = ERepositoryChangeType.ADD;
-			if (editedArchitectures.contains(uniformPath)) {
-				changeType = ERepositoryChangeType.EDIT;
-			} else if (uploadInfo.getDeletedArchitectures().contains(uniformPath)) {
-				changeType = ERepositoryChangeType.DELETE;
-			}
-			lastOperationForPath.put(uniformPath, changeType);
-
-			// Only the DELETE type sets the deletion flag of the log file entry; ADD and EDIT both
-			// record it as not deleted.
-			repositoryLogFileEntries.add(
-					new RepositoryLogFileEntry(currentCommit, uniformPath, changeType == ERepositoryChangeType.DELETE));
-		}
+		// The change that takes effect for each path; ignored uploads and deletions are left out.
+		Map<String, ERepositoryChangeType> appliedChanges = new HashMap<>();
 
 		PairList<String, TokenElementInfo> contentValues = new PairList<>();
 		PairList<String, ElementHistoryEntry> historyValues = new PairList<>();
 
 		// Content and history for uploaded paths are collected first, and deletion history is
 		// appended afterwards into the same history list.
-		updateContentAndHistoryValues(uploadInfo, existingArchitectures, contentValues, historyValues);
+		updateContentAndHistoryValues(uploadInfo, existingArchitectures, contentValues, historyValues,
+				appliedChanges);
 
 		// handleDeletions removes content at once, before the collected content is set below. A
 		// path that existed, is re-uploaded and is deleted in the same upload is therefore removed
 		// and then written again, and stays present.
-		handleDeletions(uploadInfo, existingArchitectures, historyValues);
+		handleDeletions(uploadInfo, existingArchitectures, historyValues, appliedChanges);
+
+		lastOperationForPath.putAll(appliedChanges);
+		List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
+		for (Map.Entry<String, ERepositoryChangeType> change : appliedChanges.entrySet()) {
+			// Only the DELETE type sets the deletion flag of the log file entry.
+			repositoryLogFileEntries.add(new RepositoryLogFileEntry(currentCommit, change.getKey(),
+					change.getValue() == ERepositoryChangeType.DELETE));
+		}
 
 		contentIndex.setValues(contentValues);
 		elementHistoryIndex.setValues(historyValues);
@@ -199,10 +187,10 @@
 	 */
 	private void updateContentAndHistoryValues(ArchitectureUploadInfo uploadInfo,
 			Set<String> existingArchitectures, PairList<String, TokenElementInfo> contentValues,
-			PairList<String, ElementHistoryEntry> historyValues) throws StorageException, SolmeRioException {
+			PairList<String, ElementHistoryEntry> historyValues,
+			Map<String, ERepositoryChangeType> appliedChanges) throws StorageException, SolmeRioException {
 		List<String> changedPaths = uploadInfo.getUniformPaths();
 		List<String> architectures = uploadInfo.getArchitectures();
-		List<String> ignoredArchitectures = new ArrayList<String>();
 
 		for (int i = 0; i < changedPaths.size(); i++) {
 			String uniformPath = changedPaths.get(i);
@@ -213,19 +201,12 @@
 
 			if (existingArchitectures.contains(uniformPath)) {
 				changeType = ERepositoryChangeType.EDIT;
-				// For an existing path with identical text the path is noted as ignored, but the
-				// loop does not skip it, so a history entry and content are still written with
-				// EDIT.
-				if (existingElement != null && existingElement.getText() != null
-						&& existingElement.getText().equals(architectures.get(i))) {
-					ignoredArchitectures.add(uniformPath);
-				}
+				// An existing path with identical text is still written and recorded as EDIT.
 			} else {
 				// A new upload path whose element already exists in the content index is skipped
 				// with a warning, and no history or content is written for it, so uploads cannot
 				// overwrite such elements.
 				if (existingElement != null) {
-					ignoredArchitectures.add(uniformPath);
 					getLogger().warn(
 							"Ignored attempt to overwrite repository architecture with path " + uniformPath);
 					continue;
@@ -233,6 +214,7 @@
 			}
 
 			historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
+			appliedChanges.put(uniformPath, changeType);
 			// Text is paired with the path by index, which relies on the equal list sizes checked
 			// by the ArchitectureUploadInfo constructor. It is stored as XML with an empty token
 			// list and one uploaded-architecture detail.
@@ -263,7 +245,8 @@
 	 * {@link ElementHistoryEntry} to the given history values.
 	 */
 	private void handleDeletions(ArchitectureUploadInfo uploadInfo, Set<String> existingArchitectures,
-			PairList<String, ElementHistoryEntry> historyValues) throws SolmeRioException, StorageException {
+			PairList<String, ElementHistoryEntry> historyValues,
+			Map<String, ERepositoryChangeType> appliedChanges) throws SolmeRioException, StorageException {
 		// Copied so that retainAll below does not change the list held by the upload info.
 		List<String> deletedPaths = new ArrayList<>(uploadInfo.getDeletedArchitectures());
 		// Warns before filtering, because retainAll drops exactly the paths this warning reports.
@@ -272,6 +255,8 @@
 		deletedPaths.retainAll(existingArchitectures);
 		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
+			// A path that the same upload also writes stays present, so its EDIT is kept.
+			appliedChanges.putIfAbsent(deletedPath, ERepositoryChangeType.DELETE);
 		}
 		contentIndex.removeValues(deletedPaths);
 	}
